Back callbacks in NavigationCallback only know how to pop. When a screen is the first one on the back stack, for example because it was opened directly, going back removes the only destination and leaves the user with nothing to look at, and the caller has no say in it.

Let a caller who creates a back callback supply its own action for that situation. That action should run instead of the pop, with the current screen left in place. When there is an earlier screen, back works as usual. A null controller still does nothing, and callbacks created with an id behave exactly as today.

The constructor takes a controller and an int, and the int is the only thing that shapes what the callback does. For the default branch that means one check and one call: if the controller is not null and getCurrentBackStackEntry() is not null, popBackStack() runs. The result of the pop is ignored and Unit.INSTANCE comes back either way, so whoever built the callback has no means of reacting when there is nowhere to go back to.

The check on the current entry covers less than it seems to. It only catches a stack that is already empty. A stack holding exactly one screen has a current entry, so the check passes, the pop removes that screen, and the controller has no destination left. The question a back action really needs answered is whether there is a previous entry, and the navigation library answers that directly with getPreviousBackStackEntry() on the same controller.

I want the caller to provide the alternative, because the right answer differs by screen: one may want to go to the main destination, another may want to close its host. A Function0 fits, since the class is one itself and Kotlin callers can pass a lambda. Hard-wiring a jump to Main in the pop branch would be shorter, but it would change what every existing id that reaches that branch does, and it would take the decision away from the screen that knows.

The next question is how the action gets in. Adding it as a third argument next to the id would promise something for every id, including those that navigate forward, where it has no meaning. The default branch already pops for any id without a case of its own, negative ones included, so a second constructor taking just the controller and the action can store a fixed -1 and land there. Only that branch then has to know about the action, and no caller has to pick a number. An int and a Function0 cannot be confused in overload resolution, so calls such as the ones in the result screen, which pass 21 and 22, keep resolving to the existing constructor.

Take a stack holding only a result screen. Today a callback built with an id such as 29 sees a non-null current entry, calls popBackStack(), and the only screen is gone. With the new constructor the previous entry is null, so the supplied action is invoked and popBackStack() is not called; the result screen stays until the action does something about it. Now take a stack of Main followed by the result screen. The previous entry is Main, the first condition fails, the current entry is non-null, and the pop happens exactly as it does now.

I considered popping first and running the action when popBackStack() returns false. That would also detect the case, but only after the screen has been removed, so the action would start from an empty stack and an action that merely shows a message would leave a blank host behind. Asking before popping avoids that. It also covers the completely empty stack, where the previous entry is null too and the action runs, whereas the present code does nothing.

A few edges need a decision. With a null controller the branch still does nothing, action or not, which keeps the promise in the class comment. A null action is accepted and means a plain pop, so the id constructor can simply store null and keep its behaviour, even if someone passes -1 to it. Two quick taps on a two-entry stack would pop once and then run the action on the remaining screen; that is consistent with the rule, but callers should choose an action that is harmless there. The class comment says actions are told apart only by their id, which stops being true and has to be reworded.

Tests should pin four cases for the new constructor: one entry runs the action once and never pops, two entries pop once and never run the action, an empty stack runs the action, and a null controller does neither. One more should build a callback with an unlisted id on a single-entry stack and confirm it still pops, because that is the compatibility promise. Moving individual screens over to the new constructor is a separate decision for each of them, and I leave the callers as they are.

@@ -4,7 +4,9 @@
  * three navigate to NavigationItem.Main through navigateWithOptions; five hand a destination to
  * e3.NavControllerCalls.navigateIfPresent; two call StepRouter.toMain. Every branch does nothing
  * when the target is null and returns Unit.INSTANCE, so one class can serve many back and
- * navigation actions told apart only by their id.
+ * navigation actions told apart by their id. A back action can instead be made without an id,
+ * from a controller and an action of the caller's own that runs when there is no earlier screen
+ * to go back to.
  */
 package app.wallet2;
 
@@ -21,6 +23,12 @@
 public final class NavigationCallback implements Function0 {
 
     /**
+     * Id of the callbacks made without one. It has no case of its own, so they run the default
+     * branch of invoke.
+     */
+    private static final int BACK_WITHOUT_ID = -1;
+
+    /**
      * The id is fixed at construction, so one instance always runs the same branch; ids 0 to 28
      * have their own cases.
      */
@@ -29,10 +37,26 @@
      * May be null; each branch checks it first and then does nothing.
      */
     public final NavController target;
+    /**
+     * Runs in place of the pop when the back stack holds no earlier screen. Null for callbacks
+     * made with an id, which then simply pop.
+     */
+    public final Function0 onNoPrevious;
 
     public NavigationCallback(NavController target, int callbackId) {
         this.callbackId = callbackId;
         this.target = target;
+        this.onNoPrevious = null;
+    }
+
+    /**
+     * Makes a back action that pops while there is an earlier screen and otherwise leaves the
+     * back stack alone and invokes onNoPrevious. A null onNoPrevious gives a plain pop.
+     */
+    public NavigationCallback(NavController target, Function0 onNoPrevious) {
+        this.callbackId = BACK_WITHOUT_ID;
+        this.target = target;
+        this.onNoPrevious = onNoPrevious;
     }
 
     /**
@@ -231,11 +255,17 @@
                     target29.popBackStack();
                 }
                 return Unit.INSTANCE;
-            // Any id above 28, and any negative id, pops the same way as the numbered pop cases.
+            // Any id above 28, and any negative id, pops the same way as the numbered pop cases,
+            // unless the callback was made with an action for a missing previous screen.
             default:
                 NavController target30 = this.target;
-                if (target30 != null && target30.getCurrentBackStackEntry() != null) {
-                    target30.popBackStack();
+                if (target30 != null) {
+                    // Asked before popping, so the only screen is still there when the action runs.
+                    if (this.onNoPrevious != null && target30.getPreviousBackStackEntry() == null) {
+                        this.onNoPrevious.invoke();
+                    } else if (target30.getCurrentBackStackEntry() != null) {
+                        target30.popBackStack();
+                    }
                 }
                 return Unit.INSTANCE;
         }
